The speaker profile screen has no way to pass a speaker on to someone else. An attendee who wants to tell a colleague about a speaker has to retype the name by hand. The screen should offer a share action in its toolbar. It should hand the speaker's full name, formatted exactly as in the title bar, to whatever apps the device offers for sharing text. The action should appear only once a speaker is actually on screen, so it never shares an empty profile. One example is when the event database cannot be opened.

Right now the activity installs its toolbar as the support action bar and turns on the up arrow. It never contributes any menu items. Once the presenter calls showSpeaker, the title is set from the speaker's first, optional middle and last names, and the detail HTML is loaded into the web view. The speaker object is used there and then dropped. Nothing keeps it, so no later action could act on it.

To share the speaker I need three things. First, somewhere to keep the speaker after showSpeaker runs. Second, a toolbar item. Third, a handler that builds the share intent. I keep the speaker in a package-visible field next to presenter, which matches how presenter itself is declared. It stays null until the presenter delivers a speaker. When the database cannot be opened in onCreate, presenter is never created, showSpeaker is never called, and the field stays null.

The full-name expression now lives inline in showSpeaker. The share text should match the title exactly, so I pull that expression into a small private static helper and call it from both places. The title is unchanged for every speaker. "John", null middle, "Smith" still gives "John Smith", and "John", "Q", "Smith" still gives "John Q Smith". The share text now reads the same way. I move the existing comment about single spaces and the missing middle name onto the helper, because that is where the rule now lives.

There are two ways to add the menu item. One is an XML menu resource. The other is to add the item in code with Menu.add. I add it in code. The change stays inside this class, and it needs no new resource file or string that other build variants would have to carry. The item id is a constant based on Menu.FIRST. It is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. In onCreateOptionsMenu I call super first, because AppBarActivity may well add items of its own. I return true so the menu is displayed.

Visibility is handled in onPrepareOptionsMenu. The item is visible only when the stored speaker is non-null. At the end of showSpeaker I call supportInvalidateOptionsMenu so the menu is prepared again and the action appears as soon as the profile fills in. AppBarActivity exposes getSupportActionBar, so it is probably an AppCompat activity, and the support invalidate call is the right one there. I look the item up with findItem and check it for null, in case a subclass or the base class reshapes the menu.

In onOptionsItemSelected I handle only my own id, and only while a speaker is stored. I build an ACTION_SEND intent of type text/plain. The full name goes in both EXTRA_TEXT and EXTRA_SUBJECT, so mail apps get a sensible subject too. I launch it through Intent.createChooser so the user always picks the target. Every other item, including the home/up arrow, still goes to super, so whatever AppBarActivity does for up navigation keeps working. Intent is already imported. Menu and MenuItem from android.view are the only new imports.

Other paths are unaffected. The analytics in onInitialize, the presenter arguments, and the intent extras read by SpeakerListFragment's launch intent all stay exactly as they are. The activity is still started the same way and still receives the same extras. onNewIntent only replaces the stored intent, so the share action keeps referring to the speaker last passed to showSpeaker. If the presenter shows a different speaker later, the field is overwritten and the menu is invalidated again.

A test should check four things. Before showSpeaker, the share item exists but is hidden. After showSpeaker with a speaker whose middle name is null, the item is visible and selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is "John Smith". With middle name "Q", the title and the shared text are both "John Q Smith". Selecting android.R.id.home still falls through to the base class.

@@ -23,6 +23,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,16 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.appbar) AppBarLayout appBarLayout;
     @BindView(R.id.speaker_detail_body) DetailWebView2 detailBody;
+
+    /**
+     * Id of the toolbar action that shares the speaker shown on screen.
+     */
+    private static final int MENU_SHARE_SPEAKER = Menu.FIRST;
+
+    /**
+     * The speaker last passed to showSpeaker, or null until the presenter delivers one.
+     */
+    SessionSpeaker shownSpeaker;
 
     /**
      * Null when the event database could not be opened in onCreate.
@@ -68,6 +80,38 @@
         // The action bar is non-null here because the toolbar was just installed as it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_SPEAKER, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Sharing stays hidden until a speaker is shown, e.g. when the database could not be opened.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SPEAKER);
+        if (shareItem != null) {
+            shareItem.setVisible(shownSpeaker != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SPEAKER && shownSpeaker != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildFullName(shownSpeaker));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildFullName(shownSpeaker));
+            startActivity(Intent.createChooser(shareIntent, "Share speaker"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -135,11 +179,20 @@
     @Override
     public void showSpeaker(final SessionSpeaker speaker) {
 
+        shownSpeaker = speaker;
         if (getSupportActionBar() != null) {
-            // Names are joined with single spaces; a missing middle name is left out.
-            getSupportActionBar().setTitle(speaker.getFirstName() + " " + (speaker.getMiddleName() == null ? "" : speaker.getMiddleName() + " ") + speaker.getLastName());
+            getSupportActionBar().setTitle(buildFullName(speaker));
         }
         detailBody.loadDataWithBaseURL("file:///android_asset/", speaker.getDetailHtml(), "text/html", "utf-8", null);
+        // Reveals the share action now that there is a speaker to share.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Names are joined with single spaces; a missing middle name is left out.
+     */
+    private static String buildFullName(final SessionSpeaker speaker) {
+        return speaker.getFirstName() + " " + (speaker.getMiddleName() == null ? "" : speaker.getMiddleName() + " ") + speaker.getLastName();
     }
 
     @Override
